Cookies in a fetch session never expire. When a server sends a Set-Cookie header with a Max-Age or an Expires attribute, the session stores the cookie as if it lasted for the whole call. A server that clears a cookie, with a Max-Age of zero or a past date, still gets that cookie back on every later request.

The session should honour both attributes. Expired cookies are no longer sent, and a header that is already expired drops the stored cookie of that name. Max-Age wins over Expires, and unreadable values are ignored. Cookies without either attribute behave as today.

The session keeps, for each host, a map from cookie name to the "name=value" text. The comment on setCookies says outright that the attributes of the header are not kept, and the code bears it out: the only thing put into the map is pair. Whatever the server says about the lifetime of the cookie is gone by the time getCookies runs.

That matters most for deletion, because HTTP has no separate message for it. A server removes a cookie by sending it again with a lifetime that is already over. Suppose the host first sends "id=42" and later "id=; Max-Age=0". Today the second header gives the pair "id=", whose equals sign stands at index 2, so it passes the eq check and replaces the earlier entry. getCookies then returns "id=", and the server keeps receiving a cookie that it asked to have dropped. With a header such as "id=42; Max-Age=0" the full old value would even come back.

The second symptom is slower but has the same cause. A cookie sent as "lang=en; Max-Age=60" should be gone after a minute, yet the loop in getCookies appends every value in the map without any question of age. A voice call can easily last longer than a short-lived cookie, so this can happen within a single session.

Only treating Max-Age=0 as a special deletion case would be the smallest remedy, but it would leave the second symptom untouched and miss servers that delete with a past Expires date. I prefer to store the expiry time next to the pair and to compare it in both places. That needs a small value holder in the map instead of a bare string. The map is private and both methods that touch it are changed together, so nothing else depends on the element type.

The time is resolved to an absolute instant when the header arrives, since Max-Age counts from receipt. If the clock reads 1000000 ms when "lang=en; Max-Age=60" arrives, the entry expires at 1060000. A request at 1059999 still carries "lang=en", while at 1060000 the entry is taken out of the map and not sent. For the deletion example the computed expiry equals the current time, setCookies removes "id", and getCookies then returns null if that was the only cookie.

When both attributes are present, Max-Age has precedence whichever comes first, which is the usual rule for cookies. So the parser returns as soon as it reads a valid Max-Age, while an Expires value is only remembered until the remaining attributes have been looked at. Attribute names are compared without regard to case, because servers write them in every form.

Very large Max-Age values need care. Multiplying something near the top of the long range by 1000 would overflow and could turn a cookie meant to live forever into one already expired. I compare the seconds with the room left before Long.MAX_VALUE first and treat anything beyond that as never expiring. Zero and negative values all mean expired now.

Expires dates appear with spaces, as in "Thu, 01 Jan 1970 00:00:00 GMT", and in the older style with hyphens, "Thu, 01-Jan-1970 00:00:00 GMT". Turning hyphens into spaces before parsing lets one pattern serve both, and the yy field of SimpleDateFormat takes a two-digit year as well as a literal four-digit one. Both sample dates give 0, long past. The format is built with Locale.US, because month and day names are English whatever the default locale of the platform is. It is created for each parse, since SimpleDateFormat is not safe to share between threads and sessions probably run on several.

An unreadable value, such as "Expires=0" or a Max-Age that is not a number, must not cost the caller the cookie. I let that attribute count for nothing, so the cookie stays for the session just as it does today, unless the other attribute is readable. Throwing would be worse, because one sloppy header could then spoil an otherwise good fetch.

One consequence for callers of getCookies: the map for a host can be non-empty on entry and turn out to hold only expired entries. The existing isEmpty check does not cover that, so the method now also answers null when nothing was appended. An empty string would break the documented result and probably lead to an empty Cookie header. The order of the remaining cookies and the "; " separator stay as they are, and the two comments about attributes and about the map contents have to be corrected.

A test should pin down that a plain "a=1" is returned unchanged, that "id=; Max-Age=0" and a 1970 date in both spellings each remove a stored "id" while leaving a second cookie in place, and that deleting the last one yields null. It should also cover Max-Age=60 combined with a past Expires, in both orders, expecting the cookie to be kept, then a Max-Age equal to Long.MAX_VALUE and an unreadable value. Expiry by elapsed time can be checked with Max-Age=1 and a short wait.

@@ -1,5 +1,7 @@
 package com.ibm.vxi.resmgr;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -20,7 +22,21 @@
 
     private static final String DEFAULT_CHARSET = "UTF-8";
 
-    /** host -> (cookie name -> "name=value") */
+    /** Expiry time of a cookie that lasts as long as the session. */
+    private static final long NEVER = Long.MAX_VALUE;
+
+    /** A stored cookie: its "name=value" and the time in ms when it expires. */
+    private static class Cookie {
+        final String pair;
+        final long expires;
+
+        Cookie(String pair, long expires) {
+            this.pair = pair;
+            this.expires = expires;
+        }
+    }
+
+    /** host -> (cookie name -> Cookie) */
     private final HashMap cookies = new HashMap();
 
     FetchSession(String sessionName, ResourceManager rm) {
@@ -61,21 +77,31 @@
         rm.update(uri, properties);
     }
 
-    /** Returns the cookies for a host as "n=v; n2=v2", or null. */
+    /** Returns the unexpired cookies for a host as "n=v; n2=v2", or null. */
     synchronized String getCookies(String host) {
         Map m = (Map) cookies.get(host);
         if (m == null || m.isEmpty())
             return null;
+        long now = System.currentTimeMillis();
         StringBuffer sb = new StringBuffer();
         for (Iterator it = m.values().iterator(); it.hasNext(); ) {
+            Cookie cookie = (Cookie) it.next();
+            if (cookie.expires <= now) {
+                it.remove();
+                continue;
+            }
             if (sb.length() > 0)
                 sb.append("; ");
-            sb.append(it.next());
+            sb.append(cookie.pair);
         }
-        return sb.toString();
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
-    /** Stores the cookie of a Set-Cookie header value (its attributes are not kept). */
+    /**
+     * Stores the cookie of a Set-Cookie header value, or removes it if the
+     * header is already expired. Only Max-Age and Expires are looked at; the
+     * other attributes are not kept.
+     */
     synchronized void setCookies(String host, String setCookie) {
         if (setCookie == null)
             return;
@@ -84,10 +110,49 @@
         int eq = pair.indexOf('=');
         if (eq <= 0)
             return;
+        String name = pair.substring(0, eq).trim();
+        long now = System.currentTimeMillis();
+        long expires = getExpiry(setCookie, now);
         Map m = (Map) cookies.get(host);
+        if (expires <= now) {
+            if (m != null)
+                m.remove(name);
+            return;
+        }
         if (m == null)
             cookies.put(host, m = new LinkedHashMap());
-        m.put(pair.substring(0, eq).trim(), pair);
+        m.put(name, new Cookie(pair, expires));
+    }
+
+    /** Returns the expiry time of a Set-Cookie header value; Max-Age wins over Expires. */
+    private static long getExpiry(String setCookie, long now) {
+        long expires = NEVER;
+        String[] attrs = setCookie.split(";");
+        for (int i = 1; i < attrs.length; i++) {
+            int eq = attrs[i].indexOf('=');
+            if (eq < 0)
+                continue;
+            String name = attrs[i].substring(0, eq).trim();
+            String value = attrs[i].substring(eq + 1).trim();
+            try {
+                if ("Max-Age".equalsIgnoreCase(name)) {
+                    long secs = Long.parseLong(value);
+                    if (secs <= 0)
+                        return now;
+                    return secs > (NEVER - now) / 1000 ? NEVER : now + secs * 1000;
+                }
+                if ("Expires".equalsIgnoreCase(name)) {
+                    // the date may be written 01 Jan 1970 or 01-Jan-1970
+                    SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+                    expires = df.parse(value.replace('-', ' ')).getTime();
+                }
+            } catch (NumberFormatException e) {
+                // unreadable Max-Age: ignore the attribute
+            } catch (ParseException e) {
+                // unreadable Expires: ignore the attribute
+            }
+        }
+        return expires;
     }
 
     private void checkState(String method) throws ResmgrStateException {
